In the badges-by-training list, a row whose training has no badges still presents itself as clickable, although tapping it does nothing. Such rows should be plain, inert content, including for accessibility services. Rows with badges must keep opening their training, also after recycling.

When the badge list is empty, the binding code calls setOnClickListener(null) on the row, with the intent that the row then gets no click. That removes the callback, but it does not make the row inert. In Android's View, setOnClickListener turns the clickable flag on if it is off, whatever argument it receives, null included. So the very call meant to disable the row leaves it clickable: it consumes taps, and accessibility services can present it as something to activate, with nothing behind it.

The flag has to follow the same condition as the listener, and it has to be written after the listener, because the setter would switch it back on otherwise. Skipping the setter for empty rows is no alternative, since a recycled holder would keep the previous training's listener. Disabling the whole row with setEnabled would be too broad: it says something about the row's state in general, while only the click is meant to go away. I prefer to keep listener and flag together in one small private method, with the ordering explained there, so the two cannot drift apart.

Take a training with zero badges. Today the listener ends up null and isClickable() returns true; afterwards the listener is still null and isClickable() returns false. For a training with two badges, the listener calls onTrainingSelected with that training and the row is clickable, both today and afterwards.

Recycling is the case to watch, and it works in both directions because both values are written on every bind. A test should bind one holder to a training with badges, then to one without, then to the first again, and check isClickable() and hasOnClickListeners() each time: true, false, true for both. It should also check that a click after the last bind reports the right training. The adapter calls bindData with the training and its listener, and that signature stays as it is.

@@ -70,16 +70,21 @@
         List<Badge> badges = Badge.sortedBadgesForTraining(RealmManager.sharedInstance().getDefaultRealm(), trainingData);
         buildBadgeListContent(badges);
 
-        // With no badges the row gets no click listener. A listener set by an earlier binding of
-        // a recycled holder is cleared.
-        if (!badges.isEmpty()) {
-            itemView.setOnClickListener(v -> listener.onTrainingSelected(trainingData));
-        } else {
-            itemView.setOnClickListener(null);
-        }
+        configureRowClick(trainingData, listener, !badges.isEmpty());
     }
 
     // - (        )(Private Methods)
+
+    /**
+     * Makes the row respond to clicks only when the training has badges.
+     */
+    private void configureRowClick(final Training trainingData, final BadgeByTrainingAdapter.OnBadgeDetailForTrainingListener listener, final boolean hasBadges) {
+        // A listener set by an earlier binding of a recycled holder is replaced or cleared.
+        itemView.setOnClickListener(hasBadges ? v -> listener.onTrainingSelected(trainingData) : null);
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // written after it.
+        itemView.setClickable(hasBadges);
+    }
 
     private void buildBadgeListContent(final List<Badge> badges) {
         // Holders are recycled, so without this clear the icons of earlier trainings would pile up
